When the hotline value contains a "#", as in a number with an extension or a short service code, tapping the hotline entry opens the dialer with everything from the "#" onwards missing. The user then calls an incomplete number without any hint that part of it was dropped. The dialer should receive the whole configured number, and hotline values that work today must keep working.

The cause is in launchDialer, which builds its URI with Uri.parse("tel:$number"). The number goes into the string unescaped, so any character with a meaning in URI syntax keeps that meaning. For a phone number the one that matters is "#", because Uri.parse treats it as the start of the fragment. A dialer app probably reads the scheme-specific part only, so the fragment never reaches the input field. Nothing throws along the way, because the result is still a valid tel: URI that a dialer accepts.

The comment above launchSms already describes the better approach: Uri.fromParts takes the number as the scheme-specific part and encodes it. I want the same for the dialer. Replacing "#" with "%23" by hand would also repair this one character, but it would leave the URI assembled from raw text, and it would handle the two channels in different ways for no good reason. Filtering the value down to digits is worse, since "#", "*" and "+" are all legitimate in a number.

There is one trap in switching to fromParts directly. Because the present code parses the string, percent escapes in the value are decoded when the scheme-specific part is read. Somebody may already have configured a hotline with "%23" to get around the problem, and fromParts alone would escape the percent sign again, so the dialer would get a literal "%23". I therefore run the number through Uri.decode first. That leaves a plain number untouched, including a leading "+", which Uri.decode does not turn into a space. For any value without a "#", the scheme-specific part then comes out the same as today.

Take "0800 555 01#2". At present it parses to the scheme-specific part "0800 555 01" with the fragment "2". With the new construction the URI is "tel:0800%20555%2001%232", its scheme-specific part is "0800 555 01#2" and it has no fragment. The escaped value "*100%23" gives "*100#" today and still gives "*100#" afterwards. The URI text itself does change for numbers with spaces or a "+", since those characters are now escaped, but a receiver that reads the decoded part sees no difference.

I put the construction into a small private function, dialUri, so that the decoding step has a place for its explanation. The action stays ACTION_DIAL, and ContactFragment is still created without arguments by its factory, so callers are unaffected. The comment on launchSms contrasts it with a raw tel: string, which stops being true, so it has to describe the remaining difference instead: only the dialer path decodes first. A test should capture the started intent and compare data.schemeSpecificPart for a plain number, one with "#", one with "%23" and one with a leading "+", and also check that the fragment is null. It needs a real Uri implementation, so it has to run on a device or under Robolectric.

@@ -167,12 +167,23 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the number in the dialer and does not place the call. The number
-     * is added after tel: as it is, without encoding.
+     * Builds the tel: URI with the whole number as its scheme-specific part. The number is encoded
+     * because a raw "#", as in "0800 555 01#2", would start the URI fragment and cut the number
+     * short in the dialer.
+     *
+     * Values that already contain percent escapes, such as "*100%23", are decoded first, so they
+     * are not escaped twice. Uri.decode leaves a plain number, including a leading "+", unchanged.
+     */
+    private fun dialUri(number: String): Uri =
+        Uri.fromParts("tel", Uri.decode(number), null)
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialer and does not place the call. See dialUri
+     * for how the number is encoded.
      */
     private fun launchDialer(number: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$number")
+            data = dialUri(number)
         }
 
         // startActivity throws ActivityNotFoundException when no app can handle the intent. It is
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Uri.fromParts encodes the number as the scheme-specific part of an sms: URI, whereas
-     * launchDialer parses a raw tel: string.
+     * Uri.fromParts encodes the number as the scheme-specific part of an sms: URI. Unlike dialUri,
+     * this takes the number as plain text and does not decode percent escapes first.
      */
     private fun launchSms(sms: String) {
         try {
